Two taps in the task list can go wrong.

First, a tap on "领取" reports the position the row had when it was last bound. If tasks above it are removed or inserted without every row being rebound, the activity gets an index that points at another task, or past the end of the list. It might then claim the wrong reward or fail.

Second, a row whose task arrives without a task code crashes the screen when tapped, because the code is compared directly.

Wanted: claim taps report the task's position in the list as it is now, and report nothing if the task is gone. A tap on a row with no task code is ignored.

The button handler reads the `TaskResp` back from the view tag. When its status is 2, it calls `listenner.itemView(position)`. That `position` is the parameter `convert` received, captured by the anonymous listener at bind time. The existing comment says so: "The position passed is the one captured when this row was bound." The value is frozen until the row is bound again.

For a list adapter that is a real weakness. Rows above a given row can change without that row being rebound, for example after an item-level removal or insertion notification. In that case the captured index no longer matches the task the user tapped. The activity that sets the listener presumably uses that index to pick a task from its own list. So a stale index either selects the wrong task to claim, or lands past the end of the list.

Take a list [A with status 1, B with status 2, C with status 2], bound at positions 0, 1 and 2. Suppose A disappears from the list and only the removal is announced, so B and C keep their old bindings. Today a tap on C's button reports 2, but the list has only two entries. With the change, the handler searches the list for C, finds it at index 1 and reports 1. If C itself was removed and its view is still on screen for a moment, the search finds nothing and no claim is reported.

To search the list, the adapter needs the list. The constructor already receives it and only passes it to the base class. I will keep the same reference in a private final field. The activity builds the adapter with its own `taskList`, and it probably changes that list in place rather than replacing it. If it did replace it, the base adapter would not show the new data either, so keeping the constructor's reference matches what is on screen.

The lookup compares by identity (`==`), not with `List.indexOf`. `indexOf` relies on `TaskResp.equals`, which may be inherited from `Object` or may be value-based. If it were value-based, two tasks with equal fields would resolve to the first one. The tag holds the exact object that was bound, so identity is the precise test. The helper returns -1 when the list reference is null, when the task is null, or when the task is not found. The handler reports only for indexes of 0 or more, and it still checks `listenner` for null as before.

I considered asking the holder for its current adapter position instead. That would be the usual approach in a RecyclerView adapter. But this file never calls such a method on `CommonHolder`, and I do not want to rely on an API I have not seen used here. The list lookup uses only the list this class is constructed with.

The second problem is in the row handler. It calls `taskResp.getTaskCode().equals("doctor_authentication")` and then `taskResp.getTaskCode().equals("doctor_study")`. A task that comes from the server without a code throws a NullPointerException inside `onClick`, which takes the screen down.

Simply reversing the comparisons would avoid the crash, but then the row would fall into the final branch. If `getIsToDetail()` returned 1, `RewardActivity` would open with a null code, which cannot identify a reward list. So the handler reads the code once into a local. If it is null or empty, it returns before any routing, because such a row cannot be routed anywhere. Both comparisons then use that local. The `RewardActivity` call can keep calling `getTaskCode()`, since it returns the same, now known-good value. For a task with code null and status 1, today's tap throws. After the change, nothing happens. A task with code "doctor_study" and status 1 still opens `StudyVideoActivity` with null and -1.

The comments have to follow. The class header currently says a claim tap reports "the row position". It will say the task's current position in the list, that nothing is reported when the task is gone, and that rows without a code ignore taps. The comment in the button handler about the captured position becomes false and is rewritten. The bound `position` is no longer used by the button listener, which is harmless. Labels, backgrounds, the status rules and the routing for tasks that do have a code all stay exactly as they are.

A test should pin down several cases. Binding three tasks and then removing the first from the backing list without rebinding must make a claim tap on the last row report 1. A claim tap on a task that has been removed from the list must not call the listener at all. A row tap on a task with a null or empty code must not throw and must open nothing. Finally, a status-2 task that has not moved must still report the same index as before, so the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Lists tasks with a coin reward and a button whose label and background follow the task status: 1
  * means "go complete", 2 means "claim", and any other status means "completed". The same TaskResp
  * is stored as the tag of both the button and the whole row, and each click handler reads it back
- * from there. A button tap on a claimable task reports the row position to the listener set
- * through setListenner. A tap on the row routes by task code to a certificate screen, the study
- * video screen or the reward screen.
+ * from there. A button tap on a claimable task reports the task's current position in the list to
+ * the listener set through setListenner, and reports nothing when the task is no longer in the
+ * list. A tap on the row routes by task code to a certificate screen, the study video screen or the
+ * reward screen; a row whose task has no code ignores the tap.
  */
 package com.valvator.doctor.home.adapter;
 
@@ -31,12 +32,36 @@
      */
     ViewPosationListenner listenner;
 
+    /**
+     * The same list handed to the base adapter. Button clicks look their task up here so that the
+     * reported position follows the list as it is now, not as it was when the row was bound.
+     */
+    private final List<TaskResp> taskList;
+
     public void setListenner(ViewPosationListenner listenner) {
         this.listenner = listenner;
     }
 
     public TaskAdapter(Context context, List<TaskResp> list) {
         super(context, R.layout.item_task, list);
+        this.taskList = list;
+    }
+
+    /**
+     * Returns the current index of the given task in the adapter list, or -1 when the task is no
+     * longer there (for example after the list changed and this row was not bound again). Tasks
+     * are compared by identity, since the tag holds the exact object that was bound.
+     */
+    private int currentPosition(TaskResp taskResp) {
+        if (taskList == null || taskResp == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == taskResp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +88,14 @@
                         // The item is read back from the view tag set just above, so setTag must
                         // keep storing the TaskResp.
                         TaskResp taskResp = (TaskResp) view.getTag();
-                        // Only status 2 reports a tap. The position passed is the one captured
-                        // when this row was bound.
+                        // Only status 2 reports a tap. The position passed is the task's current
+                        // index in the list, so it stays right after rows above it were removed
+                        // or inserted without this row being bound again. A task that is no
+                        // longer in the list reports nothing.
                         if (taskResp.getStatus() == 2) {
-                            if (listenner != null) {
-                                listenner.itemView(position);
+                            int current = currentPosition(taskResp);
+                            if (current >= 0 && listenner != null) {
+                                listenner.itemView(current);
                             }
                         }
                     }
@@ -77,10 +105,16 @@
                     @Override
                     public void onClick(View view) {
                         TaskResp taskResp = (TaskResp) view.getTag();
+                        String taskCode = taskResp.getTaskCode();
+                        // A task without a code cannot be routed to any screen, so the tap is
+                        // ignored instead of failing on the comparisons below.
+                        if (taskCode == null || taskCode.isEmpty()) {
+                            return;
+                        }
                         // For the authentication task with status 1, a doctor category of 8 opens
                         // SchoolCertificateActivity, and every other category opens
                         // CertificateActivity. With any other status the tap does nothing.
-                        if (taskResp.getTaskCode().equals("doctor_authentication")) {
+                        if (taskCode.equals("doctor_authentication")) {
                             if (taskResp.getStatus() == 1) {
                                 if (App.getDoctorCategory() == 8) {
                                     SchoolCertificateActivity.start(mContext);
@@ -88,7 +122,7 @@
                                     CertificateActivity.start(mContext);
                                 }
                             }
-                        } else if (taskResp.getTaskCode().equals("doctor_study")) {
+                        } else if (taskCode.equals("doctor_study")) {
                             // The study task opens StudyVideoActivity with null and -1, and only
                             // while its status is 1.
                             if (taskResp.getStatus() == 1) {
